The laser creeper renderer repeats the same small steps in several hooks. The scale hook and the colour hook each cast the entity and read its flash intensity in the same way. Each also clamps a value to a range with its own nested min/max expression. The render-pass hook resets the texture matrix once in pass 1 and again in pass 2, inline both times. As a result, the pass 1 setup and the pass 2 teardown do not read as a matched pair. I want each of these steps written once, with no change to what is drawn.

The renderer has three hooks that do real work. The scale hook, func_77041_b, and the colour hook, func_77030_a, both start with the same line. They cast the EntityLivingBase to EntityLaserCreeper and call getCreeperFlashIntensity with the partial tick time. Both then clamp. The scale hook clamps the float intensity to 0–1 with Math.max(0.0F, Math.min(1.0F, flash)). The colour hook clamps the integer alpha to 0–255 with Math.max(0, Math.min(255, ...)). These are two copies of one idea, written in two slightly different forms.

The render-pass hook, func_77032_a, has the larger duplication. In pass 1 it switches to GL_TEXTURE, loads identity, translates by scroll * 0.01F on both axes and switches back to GL_MODELVIEW. It then binds the model and sets up blending. In pass 2 it switches to GL_TEXTURE again, loads identity, switches back, re-enables lighting and disables blending. The texture-matrix dance is written out twice. The fact that pass 2 exists only to undo pass 1 can only be seen by comparing the two blocks line by line.

For the flash read, I add a small private static flashIntensity(entity, partialTickTime) that holds the cast and the call. Both hooks already receive an EntityLivingBase. The renderer is only ever registered for EntityLaserCreeper, so the cast is as safe in the helper as it is inline. This also keeps the cast in one place if the entity type ever changes.

For the clamps, I add clamp01(float). The scale hook uses it directly. For the colour hook, I clamp the fraction before scaling rather than clamping the integer after: alpha becomes (int) (clamp01(flash * 0.2F) * 255.0F). I checked that this gives the same integer in every case. Inside 0–1 the float arithmetic is the same sequence as before, flash * 0.2F then * 255.0F. A negative product used to cast to zero or below and then be raised to 0; now it clamps to 0 and gives 0. A product above 1 used to exceed 255 and be lowered to 255; now it clamps to 1 and gives exactly 255. A NaN intensity cast to 0 before and still does. I considered a second int clamp helper instead, but that would bring back the two-form duplication the change is meant to remove.

As a worked example, take intensity 0.75 in the colour hook. (int) 7.5 is 7, which is odd, so the hook continues. Before, (int) (0.75 * 0.2 * 255) is (int) 38.25, which is 38 and already in range, so the result is 0x26FFFFFF. After, clamp01(0.15) is 0.15, and 0.15 * 255 is 38.25, which casts to 38, so the result is again 0x26FFFFFF. The existing comment describes the clamp as applying to the 0–255 alpha, so I reword it to say the fraction is clamped and then scaled. The worked example in that comment stays.

In the scale hook at intensity 0.5, the wobble is computed from the raw value exactly as before. clamp01(0.5) is 0.5, the fourth power is 0.0625, and width and height before the wobble are still 1.025 and 1.00625. The existing comment about the wobble using the unclamped intensity remains true, because the clamp is still applied after the wobble line.

For the texture matrix, I add setTextureOffset(float offset). It switches to GL_TEXTURE, loads identity, translates by the offset on both texture axes and returns to GL_MODELVIEW. Pass 1 calls it with scroll * 0.01F, which is the same translation as today. Pass 2 calls it with 0.0F. The only GL difference is one extra glTranslatef(0, 0, 0) after the identity load in pass 2. That leaves the texture matrix at identity, which is exactly the state pass 2 produced before, and the matrix mode ends on GL_MODELVIEW as it did. I preferred this to a boolean flag or a separate reset helper, because a zero offset already means "no scroll" and keeps the helper to a single purpose.

With the texture matrix handled, I pull the rest of each pass into beginPoweredOverlay(float scroll) and endPoweredOverlay(). This is what makes the pairing readable: func_77032_a just branches on the powered flag and the pass number and calls one side or the other. beginPoweredOverlay has to be an instance method because it calls func_110776_a to bind the texture and func_77042_a to set the pass model. endPoweredOverlay touches only GL state, so it can be static. The order of calls inside pass 1 stays the same: bind the texture, set the texture offset, set the pass model, then enable blend, set the colour, disable lighting and set the blend function. The existing comment about the powered model moves with those calls.

The scroll value is still computed in func_77032_a as entity.field_70173_aa + partialTickTime and passed in, so the overlay helper does not need the entity. The return values of func_77032_a do not change: -1 for an unpowered creeper, 1 for pass 1 of a powered one, and -1 for pass 2 and any other pass. The comment saying an unpowered creeper never changes GL state is still true, because that early return comes before either helper is called.

Nothing outside the class relies on the new helpers. They are all private, and the overridden hooks keep their signatures, so the client proxy's no-argument construction and registration are unaffected. The class header comment still describes the behaviour correctly, since the scale, colour and pass 1/pass 2 responsibilities are unchanged. The texture and poweredTexture locations and the poweredModel field stay as they are.

The values worth pinning down in a test are these. func_77030_a should return 0 for intensities whose tenth step is even, 0x26FFFFFF at 0.75, 0x00FFFFFF for a small negative intensity such as -0.15 (where (int) -1.5 is -1 and -1 % 2 is not 0), and 0 at 1.0, where (int) 10.0 is even. The scale hook's glScalef arguments at 0 and 0.5 should match the figures above. For func_77032_a, the pass return values and the fact that the texture matrix is identity after pass 2 are the things to check, if a GL mock is available.

@@ -39,11 +39,11 @@
 	@Override
 	protected void func_77041_b(EntityLivingBase entity, float partialTickTime)
 	{
-		float flash = ((EntityLaserCreeper) entity).getCreeperFlashIntensity(partialTickTime);
+		float flash = flashIntensity(entity, partialTickTime);
 		// The wobble uses the raw intensity before clamping; at intensity 0 it is exactly 1, so a
 		// creeper that is not flashing keeps its normal size.
 		float wobble = 1.0F + MathHelper.func_76126_a(flash * 100.0F) * flash * 0.01F;
-		flash = Math.max(0.0F, Math.min(1.0F, flash));
+		flash = clamp01(flash);
 		// Raising to the fourth power keeps growth small early and fast near the end. At 0.5 the
 		// factor is 0.0625, giving width 1.025 and height 1.00625 before the wobble.
 		flash = flash * flash * flash * flash;
@@ -55,17 +55,34 @@
 	@Override
 	protected int func_77030_a(EntityLivingBase entity, float brightness, float partialTickTime)
 	{
-		float flash = ((EntityLaserCreeper) entity).getCreeperFlashIntensity(partialTickTime);
+		float flash = flashIntensity(entity, partialTickTime);
 		// The white overlay blinks on every other tenth of the fuse.
 		if ((int) (flash * 10.0F) % 2 == 0)
 		{
 			// A zero colour has zero alpha, so no tint is laid over the model on these steps.
 			return 0;
 		}
-		// The alpha is clamped to 0-255 and packed above white. At intensity 0.75, (int) 7.5 is 7,
-		// which is odd, so alpha is (int) 38.25 = 38 and the result is 0x26FFFFFF.
-		int alpha = Math.max(0, Math.min(255, (int) (flash * 0.2F * 255.0F)));
+		// A fifth of the intensity is clamped to 0-1, scaled to 0-255 and packed above white. At
+		// intensity 0.75, (int) 7.5 is 7, which is odd, so alpha is (int) 38.25 = 38 and the
+		// result is 0x26FFFFFF.
+		int alpha = (int) (clamp01(flash * 0.2F) * 255.0F);
 		return alpha << 24 | 0xFFFFFF;
+	}
+
+	/**
+	 * Reads the creeper's flash intensity for this frame; the scale and colour hooks both start here.
+	 */
+	private static float flashIntensity(EntityLivingBase entity, float partialTickTime)
+	{
+		return ((EntityLaserCreeper) entity).getCreeperFlashIntensity(partialTickTime);
+	}
+
+	/**
+	 * Clamps a value to the range 0-1.
+	 */
+	private static float clamp01(float value)
+	{
+		return Math.max(0.0F, Math.min(1.0F, value));
 	}
 
 	@Override
@@ -80,30 +97,14 @@
 		if (pass == 1)
 		{
 			// The charged overlay scrolls across the model while the creeper lives.
-			float scroll = entity.field_70173_aa + partialTickTime;
-			this.func_110776_a(poweredTexture);
-			GL11.glMatrixMode(GL11.GL_TEXTURE);
-			GL11.glLoadIdentity();
-			GL11.glTranslatef(scroll * 0.01F, scroll * 0.01F, 0.0F);
-			GL11.glMatrixMode(GL11.GL_MODELVIEW);
-			// Makes the powered model the one drawn in this pass, with the texture matrix, colour
-			// and additive blend set around it.
-			this.func_77042_a(this.poweredModel);
-			GL11.glEnable(GL11.GL_BLEND);
-			GL11.glColor4f(0.5F, 0.5F, 0.5F, 1.0F);
-			GL11.glDisable(GL11.GL_LIGHTING);
-			GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
+			beginPoweredOverlay(entity.field_70173_aa + partialTickTime);
 			return 1;
 		}
 		if (pass == 2)
 		{
 			// Pass 2 draws nothing; it undoes pass 1's texture scroll, lighting and blending so
 			// whatever is drawn next is unaffected.
-			GL11.glMatrixMode(GL11.GL_TEXTURE);
-			GL11.glLoadIdentity();
-			GL11.glMatrixMode(GL11.GL_MODELVIEW);
-			GL11.glEnable(GL11.GL_LIGHTING);
-			GL11.glDisable(GL11.GL_BLEND);
+			endPoweredOverlay();
 		}
 		return -1;
 	}
@@ -113,4 +114,43 @@
 	{
 		return texture;
 	}
+
+	/**
+	 * Sets up pass 1: the charged texture scrolled by the given tick count and an unlit additive
+	 * blend at half colour.
+	 */
+	private void beginPoweredOverlay(float scroll)
+	{
+		this.func_110776_a(poweredTexture);
+		setTextureOffset(scroll * 0.01F);
+		// Makes the powered model the one drawn in this pass, with the texture matrix, colour
+		// and additive blend set around it.
+		this.func_77042_a(this.poweredModel);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glColor4f(0.5F, 0.5F, 0.5F, 1.0F);
+		GL11.glDisable(GL11.GL_LIGHTING);
+		GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
+	}
+
+	/**
+	 * Undoes beginPoweredOverlay's texture scroll, lighting and blending.
+	 */
+	private static void endPoweredOverlay()
+	{
+		setTextureOffset(0.0F);
+		GL11.glEnable(GL11.GL_LIGHTING);
+		GL11.glDisable(GL11.GL_BLEND);
+	}
+
+	/**
+	 * Sets the texture matrix to a translation by the offset on both texture axes, then returns to
+	 * the model-view matrix. An offset of zero leaves the texture matrix at identity.
+	 */
+	private static void setTextureOffset(float offset)
+	{
+		GL11.glMatrixMode(GL11.GL_TEXTURE);
+		GL11.glLoadIdentity();
+		GL11.glTranslatef(offset, offset, 0.0F);
+		GL11.glMatrixMode(GL11.GL_MODELVIEW);
+	}
 }
